When a card is turned over, for example when a hidden card in a pile is revealed or a stock card is dealt face up, the card view jumps straight from the back to the face. Dimming and highlighting already fade smoothly, so the instant swap looks abrupt. A card should visibly turn over instead: it narrows to nothing about its centre, then widens showing its other side, over the usual move duration. When animation is off, it should still switch at once. A card appearing for the first time, or reappearing after being hidden, must not turn.

Today onDraw picks what to draw straight from the card reference on every frame. If the unfaced bitmap is null and the card is visible, _cardRef._shownFacedUp decides between drawFacedUpCardToCanvas and the shared back bitmap. That flag is set by other code, which then probably invalidates the view. The view never remembers which side it drew last, so it cannot tell that the side has changed. Whatever the flag says on the next frame appears at once.

The view already animates two things, dimming through AnimatedAlpha and the tint through AnimatedHighlight. Both follow one pattern. A ValueAnimator subclass feeds each frame's value to a private apply method. That method stores the value, so an interrupted animation picks up from what is on screen. When _activity._canAnimate is false, the target is applied directly, and a running animator is first settled with end(). A turn-over effect fits best as a third animator built the same way, so the class stays consistent and the same rule about not being able to animate applies.

Nothing in this class is told when a card turns. The card reference sets its own field, and I cannot change those callers here. Adding a public method to start a turn would do nothing until every place that flips _shownFacedUp calls it. So the only place a change can be noticed is in drawing. I add two fields, hasDrawnFace and drawnFacedUp, that record the side drawn most recently. A small method, followShownFace, runs in the visible-card branch of onDraw. If a side was drawn before and it differs from the side now wanted, a turn starts when the activity can animate. Otherwise a running turn is ended. Either way it then records the new side. Because the check sits after the early return for a pending GUI update, a frame that draws nothing is not counted as drawn.

The new nested class, AnimatedFlip, holds a progress value from 0 to 1, with 1 meaning no turn is shown. It also records which side the card showed when the turn began. The width factor is the absolute value of 1 − 2 × progress. That gives 1 at both ends and 0 halfway. isShowingFacedUp returns the starting side below 0.5 and the current side from 0.5 on. The switch therefore happens when the card has no width, so it cannot be seen. For example, progress 0.25 gives width 0.5 with the old side, 0.5 gives width 0, and 0.75 gives width 0.5 with the new side.

Drawing a turn uses canvas.save, then canvas.scale with that factor horizontally and 1 vertically, pivoting on viewableRect's exact centre, then restoreToCount once the chosen side is drawn. The face and the back still go through the same _paint. A highlight tint therefore stays on the card as it turns, and the alpha set on the view is untouched. With no turn running, saveCount stays −1 and no canvas state is touched. A card not turning draws exactly as before: the flag picks the side and there is no scaling.

The case needing the most care is a turn reversed halfway, when the card is flipped back before the animation ends. Restarting from 0 would jump from a narrow card straight back to full width. Instead turnTo mirrors the progress. If a turn is running at progress p, the new turn starts at 1 − p, and its duration is reduced to timeMs × (1 − start). Take a turn from back to face reversed at 0.3. The card is 0.4 wide and shows the back. The new turn goes from face to back and starts at 0.7, where the width is again 0.4 and the side shown is its target, the back. The picture carries on smoothly, and the remaining 0.3 of a turn takes 0.3 × D.MOVE_DURATION. Since the side is a boolean, any change during a turn is a reversal, so there is no other case to handle.

Starting the animator inside onDraw needs some care too. turnTo sets the progress to its starting value before calling start(), so the frame that notices the change already draws with the turn's first state. For a fresh turn that is width 1 with the old side, identical to the previous frame. Later frames come through applyFlipProgress, which stores the value and calls invalidate(). The last frame delivers 1, which takes the view out of the turning state.

Cases where no turn should happen come from resetting the record. When the unfaced bitmap is drawn, when _cardRef is null, or when the card is not visible, forgetShownFace clears hasDrawnFace and ends any running turn. A card that is shown again, or drawn for the first time after being created, therefore appears directly on its current side. A turn also cannot keep running while the card is hidden and then show up half-finished later. The deck attribute image, which always draws an unfaced bitmap, never turns.

When _canAnimate is false, a change of side calls end() on a started turn. That fires one last update with value 1, which invalidates during the draw and schedules another frame. This is harmless, and the card draws its new side unscaled in the current frame because progress is already 1. This matches how setInactive and highlightImageView settle their animators.

I considered a ValueAnimator on the view's scaleX property, which could look simpler. But the view would then have to swap sides through a listener at the right moment. It would also conflict with DemoOverlay's subclass, which draws its own copy of a card view. Keeping the squeeze inside onDraw means it only affects what this view paints. The layout params, getScreenRect and hit-testing all keep the full card rect during a turn, so touches behave as they do now.

The evaluator is a FloatEvaluator of the class's own, mirroring alphaEvaluator, and the duration is D.MOVE_DURATION like the other animators. The class header comment says there are two animator subclasses and lists only dimming and highlight. It needs updating to describe the third one and the turn in onDraw, otherwise it becomes wrong.

A test should check several things. The first frame of a new view and the first frame after the card becomes visible again draw unscaled. Changing _shownFacedUp with _canAnimate true gives width factors of 1, 0 and 1 at progress 0, 0.5 and 1, with the side switching at 0.5. Reversing at 0.3 continues at 0.7 with the same width and side. With _canAnimate false the new side shows at once with no scaling.

Nothing a caller uses changes. Constructors, onMeasure, applyDimensions, setUnfacedBitmap, drawFacedUpCardToCanvas, highlightImageView, setInactive and resetViewAppearance keep their signatures and behaviour. The only visible difference is the turning animation when the drawn side changes.

@@ -1,11 +1,13 @@
 /*
  * Draws one card, or a bitmap given through setUnfacedBitmap, as a View placed by absolute layout
- * params, and animates its dimming and colour highlight. onDraw chooses in order: the unfaced
- * bitmap, then the card face cut from a shared sheet bitmap, then the shared back bitmap. Size and
- * position live in _params, which onMeasure and getScreenRect read back. Two ValueAnimator
- * subclasses pass each frame's value to applyAlpha and applyHighlightFilter, which store it so the
- * next animation starts from the value on screen. When the activity cannot animate, the target
- * value is applied at once.
+ * params, and animates its dimming, its colour highlight and its turning over. onDraw chooses in
+ * order: the unfaced bitmap, then the card face cut from a shared sheet bitmap, then the shared
+ * back bitmap. When the side to draw differs from the side drawn last, the card turns: it is
+ * squeezed about its centre and the side switches halfway. Size and position live in _params,
+ * which onMeasure and getScreenRect read back. Three ValueAnimator subclasses pass each frame's
+ * value to applyAlpha, applyHighlightFilter and applyFlipProgress, which store it so the next
+ * animation starts from the value on screen. When the activity cannot animate, the target value
+ * is applied at once.
  */
 package com.quameto.android.solitaires;
 
@@ -50,8 +52,16 @@
      */
     private final Rect viewableRect = new Rect();
 
+    /**
+     * Side of the card drawn last; only meaningful while hasDrawnFace is true. It is cleared when
+     * the card is hidden or replaced by the unfaced bitmap, so its next appearance does not turn.
+     */
+    private boolean drawnFacedUp = false;
+    private boolean hasDrawnFace = false;
+
     final AnimatedAlpha animatedAlpha = new AnimatedAlpha(animation -> applyAlpha((Float)animation.getAnimatedValue()));
     final AnimatedHighlight overlayHighlight = new AnimatedHighlight(animation -> applyHighlightFilter((Integer)animation.getAnimatedValue()));
+    final AnimatedFlip animatedFlip = new AnimatedFlip(animation -> applyFlipProgress((Float)animation.getAnimatedValue()));
 
     static class AnimatedAlpha extends ValueAnimator {
 
@@ -171,6 +181,66 @@
         }
     }
 
+    static class AnimatedFlip extends ValueAnimator {
+
+        /**
+         * Progress of the turn from 0 to 1; 1 means no turn is shown. Below 0.5 the side the card
+         * showed when the turn started is drawn, from 0.5 on the side it shows now.
+         */
+        private float progress = 1;
+
+        /**
+         * Side shown when the turn started.
+         */
+        private boolean fromFacedUp = false;
+
+        static FloatEvaluator progressEvaluator = new FloatEvaluator();
+
+        AnimatedFlip(AnimatorUpdateListener onAnimationUpdate) {
+            super();
+            addUpdateListener(onAnimationUpdate);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        float getProgress() { return progress;}
+
+        boolean isTurning() { return progress < 1;}
+
+        /**
+         * Width factor of the card: 1 at both ends of the turn and 0 halfway, where the drawn
+         * side switches.
+         */
+        float getHorizontalScale() {
+            return Math.abs(1 - 2 * progress);
+        }
+
+        /**
+         * Side to draw for the current progress, given the side the card shows now.
+         */
+        boolean isShowingFacedUp(boolean toFacedUp) {
+            return progress < 0.5F ? fromFacedUp : toFacedUp;
+        }
+
+        /**
+         * Turns the card to toFacedUp. A call during a running turn reverses it: the progress is
+         * mirrored, so width and drawn side continue from the frame on screen, and only the part
+         * already covered has to be played back.
+         */
+        void turnTo(boolean toFacedUp, long timeMs) {
+            float start = isTurning() ? 1 - progress : 0;
+            fromFacedUp = !toFacedUp;
+            progress = start;
+            setObjectValues(start, 1F);
+            setEvaluator(progressEvaluator);
+            setDuration((long)(timeMs * (1 - start)));
+            setRepeatCount(0);
+            start();
+        }
+    }
+
     /**
      * Layout params start at zero size and position; applyDimensions then sizes the view to the
      * activity's card size.
@@ -224,10 +294,25 @@
 
         if (unfacedBitmap != null) {
             // Drawn at its own size at the origin, not scaled into viewableRect as the face is.
+            forgetShownFace();
             canvas.drawBitmap(unfacedBitmap,0, 0,_paint);
         }
         else if (_cardRef != null && _cardRef._visible) {
-            if (_cardRef._shownFacedUp) {
+            boolean facedUp = _cardRef._shownFacedUp;
+            followShownFace(facedUp);
+
+            boolean drawFacedUp = facedUp;
+            int saveCount = -1;
+            if (animatedFlip.isTurning()) {
+                // During a turn the card is squeezed about its centre, narrowing to nothing
+                // halfway, where the drawn side switches from the old one to the new one.
+                drawFacedUp = animatedFlip.isShowingFacedUp(facedUp);
+                saveCount = canvas.save();
+                canvas.scale(animatedFlip.getHorizontalScale(), 1,
+                        viewableRect.exactCenterX(), viewableRect.exactCenterY());
+            }
+
+            if (drawFacedUp) {
                 drawFacedUpCardToCanvas(canvas,viewableRect, _paint);
             }
             else {
@@ -236,6 +321,13 @@
                     canvas.drawBitmap(bitmap,0, 0,_paint);
                 }
             }
+
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        else {
+            forgetShownFace();
         }
     }
 
@@ -295,6 +387,41 @@
         }
     }
 
+    private void applyFlipProgress(float progress) {
+        animatedFlip.setProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Compares the side about to be drawn with the side drawn last. A change turns the card when
+     * the activity can animate; otherwise a running turn is settled and the new side shows at
+     * once. The first side drawn after forgetShownFace never turns.
+     */
+    private void followShownFace(boolean facedUp) {
+        if (hasDrawnFace && facedUp != drawnFacedUp) {
+            if (_activity._canAnimate) {
+                animatedFlip.turnTo(facedUp, D.MOVE_DURATION);
+            }
+            else if (animatedFlip.isStarted()) {
+                // end() jumps to progress 1, so the new side is drawn unscaled
+                animatedFlip.end();
+            }
+        }
+        hasDrawnFace = true;
+        drawnFacedUp = facedUp;
+    }
+
+    /**
+     * Called while the card is not drawn; a running turn is settled so it cannot show up half
+     * done when the card appears again.
+     */
+    private void forgetShownFace() {
+        hasDrawnFace = false;
+        if (animatedFlip.isStarted()) {
+            animatedFlip.end();
+        }
+    }
+
     public void highlightImageView(int color) {
 
         // Returns only when the colour is already set and nothing is running; a running animation
